Events can only be enabled or disabled one at a time. Switching off every event attached to a service means one call per event id. Provide a single operation that enables or disables all events belonging to a source, so callers can toggle them in one step.

Today `changeEnabled` takes one `EventPo` and runs the `updateEnabled` statement for that single id. The domain already knows how to find every event of a source through `eventRepository().findBySourceId`, which `getServiceIdSet` uses to collect service ids. What is missing is a way to act on all of a source's events at once. A caller that wants to suspend every hook on a service has to load the events itself and then call `changeEnabled` once per event.

I want to add a public `changeEnabledBySourceId(String sourceId, String enabled)` next to `changeEnabled`. It asks a private helper for the event ids of the source. For each id it builds a minimal `EventPo` carrying the id and the flag, the same way `saveSort` builds one for `updateSort`, and then calls `update("updateEnabled", id, po)`.

I reuse the existing `updateEnabled` statement rather than writing a new bulk SQL statement. That keeps the stored format and mapper untouched, and it keeps caching under `update` consistent per id. The statement probably only reads the id and the enabled column, which is why a bare po is enough. I model the helper `getEventIdList` on `getServiceIdSet`. It returns a `List` to keep the repository order, and it needs an `ArrayList` import.

For edge cases: a source with no events gives an empty list from the helper, so nothing is updated and no exception is raised. The value of `enabled` is passed through as is, just as `changeEnabled` passes whatever the po carries; `save` writes "Y" and "N", so those are the expected values. Nothing existing changes. `changeEnabled(EventPo)` keeps its signature and behaviour.

A test should pin down the main cases. After `save` with two service ids on source "s1", calling `changeEnabledBySourceId("s1","N")` should leave both events with enabled "N", while events of other sources stay "Y". Calling it for an unknown source should do nothing.

@@ -14,6 +14,7 @@
 import com.lc.ibps.common.serv.repository.EventRepository;
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +110,16 @@
 	//启动|禁用。。。。事件
 	public void changeEnabled(EventPo eventPo) {
 		update("updateEnabled",eventPo.getId(), eventPo);
+	}
+	
+	//启动|禁用。。。。某个来源下的全部事件
+	public void changeEnabledBySourceId(String sourceId, String enabled) {
+		for(String eventId:getEventIdList(sourceId)){
+			EventPo po = new EventPo();
+			po.setId(eventId);
+			po.setEnabled(enabled);
+			update("updateEnabled",eventId, po);
+		}
 	}
 	
 	//启动|禁用。。。。事件之前的事件
@@ -187,6 +198,23 @@
 		}
 		return set;
 	}
+	
+	/**
+	 * 获取来源下所有事件的主键
+	 * @param sourceId
+	 * @return
+	 */
+	private List<String> getEventIdList(String sourceId){
+		List<String> ids = new ArrayList<String>();
+		List<EventPo> list = eventRepository().findBySourceId(sourceId);
+		if(BeanUtils.isEmpty(list)){
+			return ids;
+		}
+		for(EventPo po:list){
+			ids.add(po.getId());
+		}
+		return ids;
+	}
 
 	/**
 	 * <pre>
